When a layout given to the course item binding lacks several of the views it needs, the error names only the first absent ID. Someone fixing a broken or renamed layout has to fix one ID, rebuild, hit the next failure and repeat until all nine views are present. The failure should list every absent ID at once, in the same order the binding checks them. When exactly one view is missing, the exception and its message should stay exactly as they are now, so nothing that matches the current text breaks.

Today `bind` walks nine IDs inside the labelled `missingId` block. It looks up each one with `findViewById` and breaks out at the first null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. A comment in the method states the design: when several views are missing, the first failing check wins. The error tells you what broke first, not how much is broken.

For an item layout this matters in a plain way. A designer who renames or deletes views often touches more than one of them at a time, for example the tag and the title text together. With the current lines, a root that lacks both `tv_item_course_tag` and `tv_item_course_title` yields only "Missing required view with ID: <package>:id/tv_item_course_tag". The title shows up only after the tag is fixed and the app runs again.

I want to keep the labelled block and its order of checks as they are. The success path then does not change at all. Each field is still found once and the `LinearLayout` cast still happens only after every lookup succeeds. Only the failure tail changes. Instead of building the message from `id`, it delegates to a private static helper, `missingViews`, which returns the exception to throw. The helper walks a private `REQUIRED_IDS` array that holds the nine IDs in the same order as the checks. It asks `findViewById` again for each one and joins the resource names of the absent ones with ", ".

I considered rewriting `bind` so that every lookup records a miss in a list instead of breaking. That removes the duplicated ID list, but it means rewriting the whole method for a path that only runs when the layout is already wrong. A second scan on that path costs nothing that matters. The cost I accept is that `REQUIRED_IDS` has to stay in step with the checks, so its doc comment says so.

Compatibility comes first in the message. When exactly one ID is missing, the helper returns "Missing required view with ID: " plus the single name, which is the same type and the same text as today. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", followed by the list in check order. The helper is reached only after a `break missingId`, so at least one lookup has already returned null. The views cannot appear between the two passes, so the count is never zero in practice. I do not invent a third message for that case. The zero case would fall through to the plural text with an empty list, which is harmless.

With the new lines, the example above becomes "Missing required views with IDs: <package>:id/tv_item_course_tag, <package>:id/tv_item_course_title". A root that lacks only `riv_item_course` still gives "Missing required view with ID: <package>:id/riv_item_course", exactly as now. A complete layout never reaches the helper and binds as before.

Two comments become false and need mending. The class header says `bind` throws "naming the first absent ID", and the in-method comment says the first failing check wins. The header now says it names every absent ID in check order. The in-method comment now says the first failure ends the search and the exception then lists all missing IDs in this order. The `findViewById` subtree comment still holds, and it holds for the helper too, since the helper searches the same `rootView`.

A test should inflate or build a root that lacks one required view and assert the exact current message. That pins the single-miss text. It should also cover a root that lacks two views that are not next to each other in the order, such as `lin_item_course_right` and `tv_item_course_time`, and assert the plural prefix and the comma-joined names in check order. A complete layout should still produce a binding whose fields are the views with those IDs.

@@ -3,8 +3,8 @@
  * RelativeLayout, a RoundedImageView cover and five text views for not-learning, study, tag, time
  * and title. The inflate overloads create the tree and route it to bind. bind checks nine child
  * IDs one after another and returns a binding only if all of them exist; otherwise it throws,
- * naming the first absent ID. Callers read the public final fields to fill an item and use getRoot
- * for the view itself. No field changes after construction.
+ * naming every absent ID in check order. Callers read the public final fields to fill an item and
+ * use getRoot for the view itself. No field changes after construction.
  */
 package com.quavifen.jiaotonganquanketang.databinding;
 
@@ -56,6 +56,22 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The IDs bind requires, in the order it checks them. Keep this in step with bind so the error
+   * for a broken layout lists missing IDs in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.lin_item_course,
+      R.id.lin_item_course_right,
+      R.id.rel_item_course_main,
+      R.id.riv_item_course,
+      R.id.tv_item_course_not_learning,
+      R.id.tv_item_course_study,
+      R.id.tv_item_course_tag,
+      R.id.tv_item_course_time,
+      R.id.tv_item_course_title,
+  };
 
   /**
    * All ten references are assigned once here. Because the constructor is private, bind is the
@@ -109,8 +125,8 @@
     // findViewById searches the whole subtree under rootView, so a required view is found at any
     // nesting depth, not only among direct children.
     missingId: {
-      // The order of these checks decides which ID the exception reports when several views are
-      // missing: the first failing check wins.
+      // The first failing check ends the search; the exception then names every missing ID, in
+      // the order of these checks.
       id = R.id.lin_item_course;
       LinearLayout courseLayout = rootView.findViewById(id);
       if (courseLayout == null) {
@@ -170,7 +186,29 @@
       return new ItemCourseBinding((LinearLayout) rootView, courseLayout, rightLayout, mainLayout,
           coverImage, notLearningText, studyText, tagText, timeText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView);
+  }
+
+  /**
+   * Collects every required ID that the subtree under rootView lacks, in the order bind checks
+   * them, so one failure names all absent views instead of only the first.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
